Sticker cells on the emotion page stay empty while their picture is loading, and they stay empty if the download fails, so a user on a poor connection cannot tell a slow or broken sticker from an unused cell. Whoever creates the page adapter should be able to supply one image for loading and another for failure. Pages that supply neither must look as they do now.

The type-4 branch of `getView` sets the scale type to `CENTER`, then asks Glide to load the sticker's `picUrl`, overrides the size and hands the result to `stickerView`. The request names no placeholder and no error image. Glide therefore has nothing to draw between the start of the load and its end, and nothing to draw if it fails. The constructor takes only `emotionList` and `pageEmotionCount`, so a caller has no way to supply such images either.

The two images belong in the constructor, because they are the same for every sticker on the page and should be settled before the first cell is bound. I add `loadingImageRes` and `failedImageRes` as drawable resource ids and pass them to Glide's own `placeholder` and `error`. Setting the loading image on the `ImageView` by hand before the request would not be reliable, since Glide resets the view's drawable when a load starts. It would also leave the failure case needing a listener. I do not hard-code a drawable, because that would change how every existing page looks and would need artwork that has to be chosen first.

Both parameters default to 0, which Glide treats as no image, so a caller that leaves them out keeps the empty cell. `StickerEmotionGroup` builds the adapter with `getItems(page)` and `emotionCountPerpage` only, and that call still compiles and behaves the same. The class is marked `@Keep`, so it may also be constructed by reflection or from Java. For that reason I use `@JvmOverloads`, which keeps a real two-argument constructor next to the longer ones.

Take a sticker whose `picUrl` points to an unreachable server. Under the present lines its cell is empty during the attempt and empty afterwards. With both images supplied, the cell shows the loading image first and the failure image once Glide gives up. With only `loadingImageRes` supplied, Glide falls back to the placeholder on failure, so that image stays. With only `failedImageRes` supplied, the cell is empty until the failure and then shows that image. A sticker that loads normally ends up with its own picture in every combination. These fallbacks are not obvious from the parameter names, so the class comment spells them out.

The `CENTER` scale type applies to these drawables as well, and the size override affects only the decoded sticker. A large drawable would therefore be cropped by the cell instead of shrunk, and the comment tells callers to pick one that fits. I leave the scale type alone, because changing it could alter how the stickers themselves are drawn. A test should bind a type-4 entry with a failing `picUrl` and check the final drawable for each combination of the two ids. It should also check that the two-argument constructor still leaves the cell without a drawable.

@@ -7,6 +7,7 @@
 package com.dornevik.kdt.sticker
 
 import android.content.Context
+import android.support.annotation.DrawableRes
 import android.support.annotation.Keep
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +21,20 @@
 import com.youzan.mobile.zaninput.Emotion
 import com.youzan.mobile.zaninput.EmotionPadAdapter
 
+/**
+ * Both images are optional; 0 means none, which leaves the cell empty in that state.
+ * They are drawn centred and unscaled, like the stickers, so they should fit into a cell.
+ *
+ * @param loadingImageRes shown in a sticker cell until its picture has been loaded. It also stays
+ * after a failed load if there is no [failedImageRes].
+ * @param failedImageRes shown in a sticker cell whose picture could not be loaded.
+ */
 @Keep
-class StickerEmotionPadAdapter(val emotionList: List<Emotion>, pageEmotionCount: Int)
+class StickerEmotionPadAdapter @JvmOverloads constructor(
+        val emotionList: List<Emotion>,
+        pageEmotionCount: Int,
+        @DrawableRes private val loadingImageRes: Int = 0,
+        @DrawableRes private val failedImageRes: Int = 0)
     : EmotionPadAdapter(emotionList, pageEmotionCount, false) {
 
     fun dip2px(context: Context, dpValue: Float): Int {
@@ -61,6 +74,9 @@
             Glide.with(context)
                     .load((emotionList[position].data as Sticker).picUrl)
                     .override(mStickerSize, mStickerSize)
+                    // Glide ignores a resource id of 0.
+                    .placeholder(loadingImageRes)
+                    .error(failedImageRes)
                     .into(stickerView)
         } else if (emotion.type == 5) {
             // 添加按钮
